When the card image named in the server's response cannot be downloaded, the scanner still shows the "do you want to print" prompt. A "yes" then tries to print a card with no image, which cannot succeed, and the print is still reported to the server as if it happened. A short network hiccup means the operator has to scan the card again from the start. When the image fails to load, the operator should be told so and offered a few more attempts at loading that same image. Only when those attempts run out should they return to scanning.

Today the flow after a good response looks like this. loaddata splits the text on "?" and "~" and fills imageurl, clientname and id. It then starts an inline Glide load into a CustomTarget and builds API_DATA. Both Glide callbacks end the same way: cancel progressDialog and call calldouwantprintpopup. The only difference between them is whether Imagetoprint ends up holding the bitmap or null. The comment above that block says this outright: a card that fails to load leaves no image, and printing it fails.

So a failed load still reaches the prompt that shows the client name. If the operator taps "yes", brotherprint configures the printer and PrinterThread calls printImage with a null Imagetoprint. That cannot produce a card. At best it returns an error code that becomes the "check printer settings" toast. That message sends the operator looking at the wrong thing. Worse, the "yes" handler calls senddata unconditionally. The server therefore gets UserId, deviceID and Datetime for a card that never came out of the printer.

The cause is that the failure callback has nowhere else to go. The image load is written inline inside the Volley response listener, so nothing can run it a second time without repeating the whole fetch. The only way back to scanning is QrScanner.

My plan is to move the Glide load into its own private method, loadCardImage, that reads the imageurl field. loaddata then calls that method where the inline block stands. A retry can call the same method again without re-fetching URL_DATA and without storing the scan a second time. That second point matters, because datahelper.InsertData runs earlier in the response listener. A retry that went back through loaddata would insert a duplicate record.

onResourceReady keeps its behaviour exactly: set Imagetoprint, cancel progressDialog, call calldouwantprintpopup. onLoadFailed still sets Imagetoprint to null and cancels the progress dialog. After that it calls a new callimagefailedpopup instead of the print prompt. The new dialog is built with AlertDialog.Builder and setMessage and standard buttons. I don't inflate a layout, because no layout for this case exists and I don't want the change to depend on a new resource. Like the print prompt, it is not cancelable, so it closes only through a button.

I considered a different fix: keep showing the print prompt and make PrinterThread refuse a null image. But that still asks "do you want to print" about something unprintable. It would also still need the senddata call moved, and it gives no way to recover from a transient failure. I also considered retrying silently inside onLoadFailed. The operator would then stare at a progress dialog with no idea why it lasts so long. An explicit prompt is clearer.

The number of retries needs a bound. Otherwise an image URL that is simply wrong on the server keeps the operator in a loop. I add a counter, imageAttempts, and a constant MAX_IMAGE_ATTEMPTS set to 3. loaddata resets the counter to 0 just before the first load of each card. loadCardImage increments it each time it starts a load. The failure prompt offers "Retry" only while imageAttempts < MAX_IMAGE_ATTEMPTS. Once the attempts are used up, it says to contact the administrator, using the wording the file already uses for bad responses, and offers only "Cancel".

Reading that comparison exactly: the first load makes imageAttempts 1, and 1 < 3 offers Retry. The second load makes it 2, and Retry is still offered. The third load makes it 3, and 3 < 3 is false, so only Cancel remains. That is three loads in total per card, never more.

"Retry" dismisses the dialog and calls callprogress before loadCardImage. The callbacks cancel progressDialog, and onLoadFailed has just cancelled the previous one, so a fresh dialog must exist first. This is the same ordering rule handleResult follows before loaddata. "Cancel" dismisses the dialog and calls QrScanner, the way "no" does on the print prompt. Neither button calls senddata. A report now only goes out on "yes" in the print prompt, which is reached only after a successful load. Callers will notice this difference, and it is intended.

Order within loaddata is preserved. loadCardImage is called at the same point the inline Glide chain started. API_DATA is built right after it, exactly as today, so it is set before any "yes" on the print prompt can send it, as it is now. Glide does not cache failures, so a retry really does request imageurl again rather than failing instantly from a cached error. Glide.with(QRScanner.this) stays the same call, so the load is still tied to this activity's lifecycle.

Two examples. Take a response of "img?Ann~7" where the image request fails. Today clientname is "Ann" and id is "7", and the print prompt appears with "Ann". A "yes" calls printImage(null) and sends API_DATA with UserId=7. With the new lines, the operator instead sees that the card image for Ann could not be loaded, with Retry and Cancel. If the second attempt succeeds, Imagetoprint holds the bitmap and the normal print prompt appears. From there everything is as before, including senddata on "yes". Now take the same response with the image succeeding first time. imageAttempts goes from 0 to 1, onResourceReady runs, and nothing differs from today.

Several comments must be mended because they become false. The inline note claims a failed card leaves no image and printing it fails; that moves, corrected, onto loadCardImage. The loaddata javadoc says a complete response leads to the Glide load and the print prompt. The Imagetoprint field comment says the field is null after a failed load, which stays true but should add that no print prompt follows. The header comment of the class describes control flow, and it gets a sentence about the retry prompt. DialogInterface needs an import for the button listeners.

Names others rely on stay as they are. Imagetoprint keeps its name and type, so a test that sets the card image by reflection still works. callprogress stays public and unchanged, and isCardUrl is untouched. Stored data, the API_DATA format and the printing path are not affected.

A test should pin down a few things. Driving onLoadFailed with MAX_IMAGE_ATTEMPTS not reached shows a dialog with a positive "Retry" button and no print prompt. Invoking that button shows a new progress dialog and increments imageAttempts. After three failures, only the negative button is present. In none of these failure paths is senddata triggered, which can be checked through the absence of a queued request to API_DATA. A successful load after one failure should reach calldouwantprintpopup with Imagetoprint non-null.

@@ -6,6 +6,8 @@
  * background PrinterThread, while senddata reports the card id, device id and timestamp. The steps
  * pass data through instance fields and the static URL_DATA and API_DATA, so each step reads what
  * the one before it wrote. Most outcomes end in QrScanner, which rebuilds the view to scan again.
+ * A card image that fails to load leads to a retry prompt instead of the print prompt, with a
+ * limited number of attempts per card.
  */
 package com.mivivan.easyqrcode.Activity;
 
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -117,9 +120,17 @@
     PrinterInfo printerInfo;
     PrinterStatus printerStatus;
     /**
-     * Set by the Glide callbacks and read by PrinterThread; it is null after a failed image load.
+     * Set by the Glide callbacks and read by PrinterThread; it is null after a failed image load,
+     * in which case the retry prompt shows instead of the print prompt.
      */
     Bitmap Imagetoprint;
+    /**
+     * Counts image loads started for the current card. loaddata resets it before the first load
+     * and loadCardImage raises it on each load, so the retry prompt offers "Retry" only while it
+     * is below MAX_IMAGE_ATTEMPTS.
+     */
+    int imageAttempts = 0;
+    static final int MAX_IMAGE_ATTEMPTS = 3;
     // One queue for this screen's requests, stopped when the screen is destroyed.
     RequestQueue requestQueue;
 
@@ -304,7 +315,8 @@
      * Only a non-empty URL_DATA that passes isCardUrl is fetched. The response is split on "?"
      * into image URL and a client/id part, then that part is split on "~". Each malformed case
      * cancels the progress dialog and restarts scanning. A complete response leads to the Glide
-     * load and the print prompt.
+     * load and, once the image arrives, the print prompt; a failed image load leads to the retry
+     * prompt instead.
      */
     public void loaddata() {
         if (!URL_DATA.equals("")) {
@@ -354,31 +366,10 @@
                                 }
                                 clientname = details1.get(0);
                                 id = details1.get(1);
-                                // Glide delivers the bitmap asynchronously, so the progress closes
-                                // and the print prompt shows once Imagetoprint holds this card. A
-                                // card that fails to load leaves no image, and printing it fails.
-                                Glide.with(QRScanner.this)
-                                        .asBitmap()
-                                        .load(imageurl)
-                                        .into(new CustomTarget<Bitmap>() {
-                                            @Override
-                                            public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                Imagetoprint = bitmap;
-                                                progressDialog.cancel();
-                                                calldouwantprintpopup();
-                                            }
-
-                                            @Override
-                                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                Imagetoprint = null;
-                                                progressDialog.cancel();
-                                                calldouwantprintpopup();
-                                            }
-
-                                            @Override
-                                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                                            }
-                                        });
+                                // Each new card starts with a fresh count of image attempts; the
+                                // load itself is shared with the retry prompt.
+                                imageAttempts = 0;
+                                loadCardImage();
 
                                 // With id "7", the request carries UserId=7, this device's
                                 // ANDROID_ID, ostype=1 and the combined date and time string.
@@ -416,6 +407,73 @@
 
 
     /**
+     * Loads imageurl into Imagetoprint. Glide delivers the bitmap asynchronously, so the progress
+     * closes and the print prompt shows once Imagetoprint holds this card. A card that fails to
+     * load shows no print prompt; the retry prompt shows instead. The scan is not stored again,
+     * since only loaddata calls InsertData.
+     */
+    private void loadCardImage() {
+        imageAttempts++;
+        Glide.with(QRScanner.this)
+                .asBitmap()
+                .load(imageurl)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                        Imagetoprint = bitmap;
+                        progressDialog.cancel();
+                        calldouwantprintpopup();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        Imagetoprint = null;
+                        progressDialog.cancel();
+                        callimagefailedpopup();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+
+    /**
+     * Shown when the card image cannot be loaded. While fewer than MAX_IMAGE_ATTEMPTS loads have
+     * been made, "Retry" shows the progress again and reloads the same imageurl. "Cancel", the
+     * only button once the attempts are used up, goes back to scanning. The dialog cannot be
+     * cancelled, nothing is printed and senddata is not called from here.
+     */
+    private void callimagefailedpopup() {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+        dialogBuilder.setCancelable(false);
+        if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+            dialogBuilder.setMessage("Could not load the card image for " + clientname + ". Please check your connection and try again.");
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    // The callbacks cancel progressDialog, so a new one must exist first.
+                    callprogress();
+                    loadCardImage();
+                }
+            });
+        } else {
+            dialogBuilder.setMessage("Could not load the card image for " + clientname + ", Please contact administrator.");
+        }
+        dialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                QrScanner();
+            }
+        });
+        dialogBuilder.create().show();
+    }
+
+
+    /**
      * Accepts a URL only when its scheme and host match the expected card URL ignoring case, it
      * has no user info, its port matches and its path matches exactly. The query string is not
      * compared, so the card's own parameters pass. Port compares as -1 when absent, so the same
